The visit list can only be scrolled. When a seller has many visits there is no way to narrow the list down to one client or one kind of operation. The list should be filterable by free text, matching case-insensitively against the client's commercial name, the client's ERP code or the visit's operation subtype. An empty text should bring the full list back. Filtering is the only time positions can differ from the caller's own list, so the adapter must also let callers turn a tapped position into the visit actually shown, through `getItem(position)`.

Today the adapter holds one list, `items`, which is the caller's list passed into the constructor. `onBindViewHolder` indexes it directly and `getItemCount` returns its size. Everything the card shows (commercial name, ERP client code and operation subtype) is not in `VisitasBean` itself. It is looked up in `bind` through `ClientesDao().getByClienteID(...)` and `VisitasDetalleDao().getByVisita(...)`. So the text a user would want to search for exists only after those lookups, and nothing in the adapter can narrow what is displayed.

The Android way to give a list adapter text search is `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I prefer that to a plain setter the caller would feed with a pre-filtered list. The caller would then have to repeat both DAO lookups for every visit just to decide what matches. That would spread knowledge of how a visit maps to a client and a detail into the controller, when the adapter is already the place that does that mapping.

To support this I keep `items` as the full list and add a second reference, `itemsVisibles`, which is what binding and counting read. The constructor starts with `itemsVisibles = items`, the same object and not a copy. This matters for the existing caller. The controller builds the adapter from `listaVisitas` and most likely keeps mutating that list and notifying the adapter. As long as no filter is applied, `itemsVisibles` is that same list, so those changes are seen exactly as they are now. An empty or blank query also publishes `items` itself, not a copy, so clearing the search restores that shared reference.

The matching has to repeat the lookups `bind` does, but with different failure handling. In `bind`, a failing or null client lookup throws and skips the detail lookup too. The block comment there says so, and I leave that behaviour alone. For filtering, that coupling would be wrong. A visit whose client row is missing could still match on its operation subtype. So the new `coincide` method runs the client lookup and the detail lookup in two separate try blocks. It checks each result for null explicitly, logs failures under the same `"ListaVisitasAdapter"` tag as `bind`, and returns false only when neither source matched. A small `contiene` helper handles null fields and lower-cases with `Locale.getDefault()`. The query is trimmed and lower-cased the same way once in `performFiltering`.

Here is an example. Suppose `items` holds three visits whose clients are "Abarrotes Luna" (ERP "C-001"), "Farmacia Sol" (ERP "C-002") and "Tienda Luna Azul" (ERP "C-003"), with subtypes "VENTA", "COBRO" and "VENTA". Today all three always show and nothing can change that. With the new code, filtering by "  LUNA " trims and lower-cases to "luna". It matches the first and third by commercial name, so `itemsVisibles` becomes a new list of those two and the count is 2. Filtering by "cobro" leaves only the second visit, matched through the detail lookup. Filtering by "c-00" keeps all three through the ERP code. Filtering by "" publishes `items` again.

Positions are the visible consequence for callers. The click listener still reports `getAdapterPosition()`, but that position now indexes `itemsVisibles`. In the "cobro" case, tapping the only card reports position 0. A caller doing `listaVisitas.get(0)` would get the "Abarrotes Luna" visit instead of "Farmacia Sol". That is why I add a public `getItem(int position)` that reads `itemsVisibles`, and why the comment inside the click handler and the header comment now say that positions refer to the visible list. Without any filter, `getItem(i)` and `items.get(i)` return the same object, so the current controller code keeps working unchanged. It only needs to switch to `getItem` once it starts filtering.

`performFiltering` iterates over `new ArrayList<>(items)` instead of `items` directly. The caller may touch its list on the main thread while the filter runs in the background. Taking a snapshot first keeps the loop from tripping over a structural change in the middle of iteration. It does not make the copy itself atomic, but it narrows the window to a single array copy. The DAO calls also now happen on the filter's worker thread. That is probably fine and even preferable to the main thread. Whether `ClientesDao` and `VisitasDetalleDao` are safe to call from a background thread still has to be checked, though they are created fresh per call here as they are in `bind`.

`publishResults` casts `results.values` back to `List<VisitasBean>` under `@SuppressWarnings("unchecked")`. It assigns the result to `itemsVisibles` and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because the filtered list has no stable relation to the previous one. `FilterResults.count` is filled in for completeness even though only `values` is read.

I deliberately leave `bind` unchanged apart from that one comment. Its three `setText("")` calls, the try block, the logged message and the order of the lookups stay as they are, so an unfiltered list looks and behaves exactly as it does today. The lookups still run on every bind, as the header says, and filtering adds one more pass of lookups over the full list per query. For a visit list of a working day that is acceptable. Reducing repeated lookups is a separate concern that I do not mix into this.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The `OnItemClickListener` interface and the constructor signature keep their names and parameters, so the existing anonymous listener in the controller compiles as before.

Several edge cases follow from the code. A null constraint is treated as empty, and so is a query of only spaces. A visit whose client lookup returns null and whose detail lookup throws is logged once and simply excluded. Fields that come back null never match and never throw.

A test should pin down the following. An empty query makes `getItemCount()` equal to the caller's list size, with `getItem(i)` the same instance as `items.get(i)`. A mixed-case, padded query matches case-insensitively on each of the three fields. A visit with a missing client can still match on its subtype. After filtering, `getItem(position)` returns the visit shown at that position and not the caller's element at the same index.

@@ -1,5 +1,8 @@
 /*
- * Lists VisitasBean records and reports taps to the caller by adapter position. While binding, it
+ * Lists VisitasBean records and reports taps to the caller by adapter position. The list can be
+ * narrowed through getFilter() by text matched against the client's commercial name, ERP code or
+ * the visit's operation subtype; positions then refer to the visible list, so callers resolve them
+ * with getItem(position). While binding, it
  * fills each card by looking up the visit's client through ClientesDao and its detail through
  * VisitasDetalleDao. Both lookups run on every bind, so scrolling repeats them each time a card is
  * reused. Lookup failures are logged, and the affected fields stay blank instead of stopping the
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +27,20 @@
 import com.lannovik.myposmaya.db.models.VisitasBean;
 import com.lannovik.myposmaya.db.models.VisitasDetalleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaVisitasAdapter extends RecyclerView.Adapter<ListaVisitasAdapter.Holder> {
+public class ListaVisitasAdapter extends RecyclerView.Adapter<ListaVisitasAdapter.Holder> implements Filterable {
 
     private List<VisitasBean> items;
+    // Visits currently shown. Without a filter it is the caller's own list, not a copy.
+    private List<VisitasBean> itemsVisibles;
     private OnItemClickListener onItemClickListener;
 
     public ListaVisitasAdapter(List<VisitasBean> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.itemsVisibles = items;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -42,12 +52,74 @@
 
     @Override
     public void onBindViewHolder(ListaVisitasAdapter.Holder holder, int i) {
-        holder.bind(items.get(i),onItemClickListener);
+        holder.bind(itemsVisibles.get(i),onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return itemsVisibles.size();
+    }
+
+    public VisitasBean getItem(int position) {
+        return itemsVisibles.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<VisitasBean> filtrados = new ArrayList<>();
+                for (VisitasBean visitasBean : new ArrayList<>(items)) {
+                    if (coincide(visitasBean, texto)) {
+                        filtrados.add(visitasBean);
+                    }
+                }
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsVisibles = (List<VisitasBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The client and the detail are checked separately, so a failed client lookup does not
+    // prevent a match on the operation subtype.
+    private boolean coincide(VisitasBean visitasBean, String texto) {
+        try {
+            ClientesBean clientesBean = new ClientesDao().getByClienteID(String.valueOf(visitasBean.getCLIENTE()));
+            if (clientesBean != null && (contiene(clientesBean.getNOMBRE_COMERCIAL(), texto) || contiene(clientesBean.getCLIENTE_ERP(), texto))) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("ListaVisitasAdapter", "Error al filtrar el cliente de la visita", e);
+        }
+        try {
+            VisitasDetalleBean visitasDetalleBean = new VisitasDetalleDao().getByVisita(visitasBean.getVISITA());
+            if (visitasDetalleBean != null && contiene(visitasDetalleBean.getSUB_TIPO_OPERACION(), texto)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("ListaVisitasAdapter", "Error al filtrar el detalle de la visita", e);
+        }
+        return false;
+    }
+
+    private boolean contiene(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -96,7 +168,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener gets the position at tap time, which can be NO_POSITION (-1)
-                    // during a layout change.
+                    // during a layout change. It indexes the visible (possibly filtered) list,
+                    // so callers resolve it with getItem(position).
                     listener.onItemClick(getAdapterPosition());
                 }
             });
